Any screen that wants to open the dating lists on a particular page has to know that the extra is the raw string "tab_position" and that the pages are the bare numbers 0 and 1. A typo in the key or a swap of the indices fails silently and opens the first page. Callers need a named, documented way to ask for a specific page, and existing launches must keep working.

Right now `loadTabPosition` reads `getIntent().getIntExtra("tab_position", 0)`, and `setupViewPager` ends by calling `setCurrentItem(tabPosition)`. The only contract with callers is a string literal and the order of the two `addFragment` calls: `DatingFragment01` at index 0 and `DatingFragment02` at index 1. Nothing in the class exposes that contract. A caller that wants the second page has to copy the literal and hard-code 1, and a misspelled key falls back to the default 0 without any complaint. The main navigation fragment currently starts the activity with a plain intent and no extra, so it always lands on the first page.

The fix belongs in the activity itself, because it owns both the key and the page order. I want a public constant for the extra key, named constants for the two page indices, and a static factory that builds the intent with the extra already set. `loadTabPosition` will read the extra through the same constants, so the key exists in one place. I am not changing the key's value: it stays "tab_position", so an intent built by hand today still opens the same page. A static `start(Context, int)` convenience is tempting, but calling `startActivity` from a non-Activity context without a new-task flag throws. Returning the Intent lets each caller start it in the way that fits, and lets tests inspect it.

The page constants only mean something while the `addFragment` order matches them. So the comment in `setupViewPager` that already says pages follow `addFragment` order should also say that order must agree with the two constants. Then anyone who reorders the fragments sees what else has to move. The `tabPosition` field comment names the extra and its default, so it should refer to the new constants instead of the bare literal and 0.

For edge cases, the factory does not validate its argument. It passes the value through exactly as a hand-built intent would, and the existing clamping comment stays true. `createIntent(ctx, 5)` still opens the second page, and `createIntent(ctx, TAB_MY_TO_DATING)` puts 1 under "tab_position". An intent with no extra still opens page 0, because `TAB_DATING_TO_MY` is 0. As an example: today `new Intent(ctx, MyDatingActivity.class)` yields `tabPosition` 0, and it still yields 0 afterwards. `new Intent(...).putExtra("tab_position", 1)` yields 1 both before and after, and so does `createIntent(ctx, TAB_MY_TO_DATING)`.

A test should check three things. `createIntent` targets this activity and carries the index under "tab_position". Opening the activity with `TAB_MY_TO_DATING` leaves `binding.viewPager` on the `DatingFragment02` page. Opening it with no extra still shows `DatingFragment01`. The only other change is one new import, for Intent.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,10 +43,17 @@
 
 public class MyDatingActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the page to open. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Index of the page titled R.string.dating_to_my (DatingFragment01). */
+    public static final int TAB_DATING_TO_MY = 0;
+    /** Index of the page titled R.string.my_to_dating (DatingFragment02). */
+    public static final int TAB_MY_TO_DATING = 1;
+
     public DatingActivityBinding binding;
     /**
-     * Index of the page to open, from the tab_position extra with a default of 0; 0 is the first
-     * fragment added and 1 the second.
+     * Index of the page to open, from the EXTRA_TAB_POSITION extra with a default of
+     * TAB_DATING_TO_MY; TAB_DATING_TO_MY is the first fragment added and TAB_MY_TO_DATING the second.
      */
     public int tabPosition;
 
@@ -65,12 +73,23 @@
     }
 
     public final void loadTabPosition() {
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_DATING_TO_MY);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, normally TAB_DATING_TO_MY or
+     * TAB_MY_TO_DATING. The value is passed through unchecked, so out-of-range indices are clamped
+     * by the pager just as with a hand-built extra.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MyDatingActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
     }
 
     public final void setupViewPager() {
         // Pages follow addFragment order, and the strings given here are the tab titles read back
-        // through getPageTitle.
+        // through getPageTitle. The order must match TAB_DATING_TO_MY and TAB_MY_TO_DATING.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new DatingFragment01(), getString(R.string.dating_to_my));
         adapter.addFragment(new DatingFragment02(), getString(R.string.my_to_dating));
